ModatVosolGorohDAO can only hand back the whole table. Anyone who needs the terms for one customer group in one sales centre has to load every row through getAll and filter the list in memory. That is wasteful, and each caller has to repeat the same filtering.

The DAO should answer these lookups directly:
- rows for a given ccGoroh;
- rows for a given ccMarkazSazmanForosh;
- rows for both together;
- the distinct ccModatVosol ids for a group within a sales centre.

These lookups must follow the same rules as getAll: no exception reaches the caller, and a failure gives an empty list. getAll itself must behave exactly as it does now.

Today the class has three public methods. insertGroup writes a batch in one transaction. getAll runs an unconditioned query over the four columns that allColumns lists. deleteAll wipes the table. The only read is getAll, and it passes null for the selection and its arguments in db.query. Whatever a caller wants to know about one group or one sales centre, it has to pull the entire table into a list of models and loop over it. The table maps ccModatVosol to ccGoroh per ccMarkazSazmanForosh, so "which terms apply to this group here" is the question it exists to answer. That question should be answerable at the database instead of in every caller.

getAll already contains everything a filtered read needs except the where clause. It opens a readable database and queries with allColumns. It checks the cursor for null and for a positive count before calling cursorToModel, because cursorToModel begins with moveToFirst and assumes a row exists. It closes the cursor and the handle, and it logs any exception with the errorSelectAll string and the method name. Copying that body three more times, once per filter, would repeat the null check, the count guard and the logging in each copy. Any later fix to one copy would then have to be found and repeated in the others.

So I move that body into one private method, queryModels. It takes a selection string, its arguments and the method name to put in the log row, and it passes the selection and arguments straight to db.query. getAll becomes a one-line call with null, null and "getAll". That is the same query it runs today, with the same error text and the same method label in the log. Its result for an empty table, a null cursor or an exception is still an empty list, because modelList starts empty and is replaced only after cursorToModel returns. I keep the comment above the count check inside the helper, because the reason for it has not changed.

On top of that helper I add three public reads:
- getByccGoroh filters on COLUMN_ccGoroh() = ?.
- getByccMarkazSazmanForosh filters on COLUMN_ccMarkazSazmanForosh() = ?.
- getByccGorohAndccMarkazSazmanForosh joins both conditions with AND.

Each builds its clause from the model's column-name methods, as the rest of the file does. None of them hard-codes a column name. Each passes its values through selectionArgs as String.valueOf of the int, rather than concatenating numbers into the SQL. This keeps the style of the query call and lets SQLite reuse the statement shape.

The arguments arrive as text. The columns are presumably declared as integers in DBHelper, so SQLite's affinity rules should convert "3" to 3 before comparing. The values are written through ContentValues from int getters and read back with getInt, which fits that assumption. Even so, a test should pin it down by inserting rows and reading them back through each filter.

The fourth addition, getccModatVosolList, is the query most callers probably want. Given a group and a sales centre, it returns the ccModatVosol ids as a plain list of Integer, without duplicates, in the order the cursor produced them. I build it on getByccGorohAndccMarkazSazmanForosh rather than issuing a separate DISTINCT query. A second query would need its own projection and its own cursor walk, and would bypass cursorToModel. Reusing the model read keeps one path that touches the cursor, and the lists involved are small. Duplicates are dropped with a contains check before each add. With only a handful of rows per group that linear check costs nothing worth worrying about.

Here is a worked example. Suppose the table holds these rows, written as ccModatVosolGoroh, ccModatVosol, ccGoroh, ccMarkazSazmanForosh: (1, 10, 3, 7), (2, 11, 3, 8), (3, 10, 3, 8), (4, 11, 3, 8) and (5, 12, 5, 8).

Under the present lines, the only call is getAll. It returns all five models, and the caller must discard rows 1 and 5 itself to learn what group 3 has in centre 8.

Under the new lines:
- getByccGorohAndccMarkazSazmanForosh(3, 8) runs the query with selection "ccGoroh = ? AND ccMarkazSazmanForosh = ?" (using whatever names the model methods return) and arguments "3" and "8". It returns rows 2, 3 and 4.
- getccModatVosolList(3, 8) turns those into 11 and 10, since row 4 repeats 11.
- getByccGoroh(5) returns only row 5.
- getByccMarkazSazmanForosh(9) matches nothing. The count check then skips cursorToModel and the result is an empty list.

Ordering needs a note. queryModels passes null for orderBy, exactly as getAll did. The filtered reads therefore promise no order, and I say so in their comments. The ids returned by getccModatVosolList follow whatever order SQLite yields. If a caller later needs them sorted, that is a separate, explicit decision. I do not slip it into getAll, whose behaviour must stay exactly as it is.

For errors, the filtered reads reuse R.string.errorSelectAll with the table name, because that is the only select-failure string the class already uses. I don't want to invent a resource key that may not exist. The method name passed to the logger still distinguishes which read failed. The message text is slightly generic for a filtered read, but it names the right table and the exception follows it. As today, no exception escapes. A dbHelper left null by a failed constructor throws inside the try in queryModels and becomes an empty list, just as it did inside getAll.

The class comment currently says rows come back unfiltered through getAll. That stays true, but it is no longer the whole story, so I extend it to name the filtered reads. The comment on allColumns calls it the projection for getAll; it is now the projection for every read, and cursorToModel still depends on every column name it reads appearing there. I reword that sentence. The comment on cursorToModel says the caller owns and closes the cursor. That remains true, since queryModels is now the caller and closes it, so it can stay.

Nothing in the write path changes. insertGroup and deleteAll keep their bodies, and so do modelToContentvalue and the column list itself. The repository calls insertGroup and deleteAll through lambdas. Both keep their signatures and return values, so those calls compile and behave as before. No table layout, column name or stored value changes, so data already on the device is read exactly as it was.

Tests should cover the following:
- Each filter returns exactly the matching rows from a seeded table like the one above.
- The combined filter excludes rows that match only one of its two conditions.
- getccModatVosolList collapses repeated ccModatVosol values while keeping distinct ones.
- A filter with no matches returns an empty list rather than null.
- getAll still returns every row, and still returns an empty list on an empty table.
- A read after deleteAll returns an empty list for every filter.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and clears rows of the ModatVosolGoroh table in the local SQLite database, using a
  * DBHelper built in the constructor. Rows arrive in bulk through insertGroup, come back unfiltered
- * through getAll, and are wiped by deleteAll. modelToContentvalue and cursorToModel map the four
- * integer columns in both directions, by the same names allColumns lists. Each public method opens
+ * through getAll or narrowed by ccGoroh and ccMarkazSazmanForosh through the getBy methods and
+ * getccModatVosolList, and are wiped by deleteAll. modelToContentvalue and cursorToModel map the
+ * four integer columns in both directions, by the same names allColumns lists. Each public method opens
  * its own database handle and closes it before returning. Failures are printed, written to the log
  * table through PubFunc's Logger, and reported as false or an empty list instead of being thrown.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Projection for getAll. cursorToModel looks columns up by name with getColumnIndex, so every
+     * Projection for getAll and every filtered read. cursorToModel looks columns up by name with
+     * getColumnIndex, so every
      * name read there must appear here.
      */
     private String[] allColumns() {
@@ -84,13 +86,85 @@
 
     /**
      * Returns every row with no filter or order. An empty table, a null cursor or any exception
-     * all give an empty list, because modelList is replaced only after cursorToModel completes.
+     * all give an empty list, as described on queryModels.
      */
     public ArrayList<ModatVosolGorohModel> getAll() {
+        return queryModels(null, null, "getAll");
+    }
+
+    /**
+     * Returns the rows whose ccGoroh equals the given id, in no particular order. No match or any
+     * exception gives an empty list.
+     */
+    public ArrayList<ModatVosolGorohModel> getByccGoroh(int ccGoroh) {
+        String selection = ModatVosolGorohModel.COLUMN_ccGoroh() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccGoroh)};
+        return queryModels(selection, selectionArgs, "getByccGoroh");
+    }
+
+    /**
+     * Returns the rows whose ccMarkazSazmanForosh equals the given id, in no particular order. No
+     * match or any exception gives an empty list.
+     */
+    public ArrayList<ModatVosolGorohModel> getByccMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        String selection = ModatVosolGorohModel.COLUMN_ccMarkazSazmanForosh() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkazSazmanForosh)};
+        return queryModels(selection, selectionArgs, "getByccMarkazSazmanForosh");
+    }
+
+    /**
+     * Returns the rows that match both the ccGoroh and the ccMarkazSazmanForosh, in no particular
+     * order. A row matching only one of them is left out. No match or any exception gives an empty
+     * list.
+     */
+    public ArrayList<ModatVosolGorohModel> getByccGorohAndccMarkazSazmanForosh(int ccGoroh, int ccMarkazSazmanForosh) {
+        String selection = ModatVosolGorohModel.COLUMN_ccGoroh() + " = ? AND " + ModatVosolGorohModel.COLUMN_ccMarkazSazmanForosh() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccGoroh), String.valueOf(ccMarkazSazmanForosh)};
+        return queryModels(selection, selectionArgs, "getByccGorohAndccMarkazSazmanForosh");
+    }
+
+    /**
+     * Returns the ccModatVosol ids allowed for the goroh in the markaz sazman forosh, each id once,
+     * in the order the rows were read. No match or any exception gives an empty list.
+     */
+    public ArrayList<Integer> getccModatVosolList(int ccGoroh, int ccMarkazSazmanForosh) {
+        ArrayList<Integer> ccModatVosolList = new ArrayList<>();
+        for (ModatVosolGorohModel model : getByccGorohAndccMarkazSazmanForosh(ccGoroh, ccMarkazSazmanForosh)) {
+            Integer ccModatVosol = model.getCcModatVosol();
+            if (!ccModatVosolList.contains(ccModatVosol)) {
+                ccModatVosolList.add(ccModatVosol);
+            }
+        }
+        return ccModatVosolList;
+    }
+
+    public boolean deleteAll() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // A null where clause deletes every row. The method returns true whether or not the
+            // table held any rows.
+            db.delete(ModatVosolGorohModel.TableName(), null, null);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, ModatVosolGorohModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Runs one query over allColumns with the given where clause and arguments, with no order. A
+     * null selection reads every row. An empty result, a null cursor or any exception all give an
+     * empty list, because modelList is replaced only after cursorToModel completes. methodName is
+     * the method written to the log table on failure.
+     */
+    private ArrayList<ModatVosolGorohModel> queryModels(String selection, String[] selectionArgs, String methodName) {
         ArrayList<ModatVosolGorohModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(ModatVosolGorohModel.TableName(), allColumns(), null, null, null, null, null);
+            Cursor cursor = db.query(ModatVosolGorohModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 // The count check matters because cursorToModel starts with moveToFirst and reads
                 // rows, assuming at least one exists.
@@ -103,25 +177,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, ModatVosolGorohModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
-    }
-
-    public boolean deleteAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null where clause deletes every row. The method returns true whether or not the
-            // table held any rows.
-            db.delete(ModatVosolGorohModel.TableName(), null, null);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorDeleteAll, ModatVosolGorohModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
-            return false;
-        }
     }
 
     /**
